The file list's checkboxes drift out of step with the actual selection. When a list arrives with files already marked selected, their rows still show unchecked, and the first tap reports them as unselected. Tapping a row does not move that row's checkbox until the row is bound again. Tapping the checkbox itself ticks it, but the file's selection does not change and nothing is reported, so the tick is lost on the next rebind. The box, the file's selected flag and the reported state should always agree, whichever part of the row is tapped.

Selection state lives in two places. One is each `FileDownload`'s own `isSelected` field. The other is `mSelectedItem`, a `SparseBooleanArray` keyed by adapter position. `bind` sets the checkbox from the map. The row click flips the item's field, writes the new value into the map and calls `onItemDelete`. The comments say both stores start out false, and the adapter quietly relies on that.

That reliance is the first cause. `setSizeItem` builds a map that only has an initial capacity, so every position reads false. The item's field is left as the caller passed it. Take a list where item 0 (`a`) has `isSelected` true and item 1 (`b`) has it false. Today both rows bind unchecked. A tap on row 0 sets `a.isSelected` to false, stores false at position 0 and reports `a` as unselected. The user saw an unchecked box and expected to select it. With the map seeded from each item's field, row 0 binds checked, and the same tap unselects a row the user could see was selected.

The second cause is in the click handler. It changes the item and the map but never touches `cbCheckbox`. The box only catches up if the caller happens to rebind the row after `onItemDelete`, which the activity probably does not always do. The handler should move the checkbox itself. That write has to be shielded, just as `bind` shields its `setChecked` call.

The third cause is the checkbox's own tap. A `CheckBox` is clickable by default and no listener is attached to it. Tapping the box toggles it visually, but `isSelected`, the map and the listener are all left alone. The adapter already has an `isAllowOnCheckChange` flag that `bind` switches off and back on around `setChecked`. Nothing reads it, though, so the protection has no purpose yet. It becomes meaningful once a checked-change listener exists that returns early when the flag is off.

I considered making the checkbox non-clickable and routing everything through the row click. That would change how the row behaves for the user, and it would leave the existing flag pointless. I prefer to honour the flag. Both paths then go through one helper on the holder. The helper sets `fileDownload.isSelected`, puts the value at `pos` in the map and calls `onItemDelete`. When asked, it also sets the checkbox with the flag turned off. The row click asks for the checkbox to be updated. The checkbox listener does not, because the box has already moved. Keeping one helper keeps the order the old comment promised: the item is updated before the callback, so the listener still sees the new state.

The helper takes the target value rather than toggling. The row click passes `!fileDownload.isSelected`. The checkbox passes the `isChecked` it received. A checkbox tap therefore can never end up opposite to the box. `onCheckedChanged` fires only on a real change, so a tap produces exactly one `onItemDelete` call, just as a row tap does today. Both paths still report through `onItemDelete` rather than `onItemClick`, because the activity already listens there. Moving the report elsewhere would change what callers receive.

Seeding loops over the list. It puts `true` only for selected items, because an absent key already reads false. For a fresh list where nothing is selected, the map stays empty exactly as before, so the usual case behaves the same. The activity calls `setSizeItem(listData)` before rows bind, and that contract does not change. It still has to be called again for each new list, or positions will point at stale entries.

The checkbox listener is attached in `event()`, next to the row listener. That is probably safe because `BaseHolder` binds the views before calling `event()`. The existing row listener and the `@BindView` fields probably rely on the same order. Since the flag is turned off around `setChecked` in `bind`, a recycled holder being rebound will not fire a spurious report. `fileDownload` and `pos` are assigned after that `setChecked` call, and that is fine because the listener is muted at that point.

Several comments become wrong and need updating. The class header should say that a checkbox tap also counts and that the map is seeded from the items. The comment in `setSizeItem` must stop claiming every position starts unchecked. The `bind` comment must stop saying both stores read false. The flag's comment should mention the helper as a second writer. One import, `android.widget.CompoundButton`, is needed for the listener type.

A test should build a list with one item already selected. After `setSizeItem` and binding, the first row should be checked. A row tap should leave the item, the map and the box all false, with exactly one `onItemDelete` call carrying `isSelected` false. A direct checkbox tap on an unselected row should set the item to true and store true in the map, with one report. Rebinding after that should keep the box ticked. Rebinding a holder for a different position should produce no report at all.

@@ -1,7 +1,8 @@
 /*
- * Shows downloaded files as checkable rows. A tap on a row flips the item's isSelected, records
- * the new value in a SparseBooleanArray keyed by position, and reports the change through
- * onItemDelete. Binding reads that array to set each row's checkbox. setSizeItem must be called
+ * Shows downloaded files as checkable rows. A tap on a row or on its checkbox sets the item's
+ * isSelected, records the new value in a SparseBooleanArray keyed by position, keeps the checkbox
+ * in step and reports the change through onItemDelete. setSizeItem seeds that array from each
+ * item's isSelected, and binding reads it to set each row's checkbox. setSizeItem must be called
  * with each new list before rows are bound, because bind reads mSelectedItem.
  */
 package com.pelneto.sample.ui.file_download;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,14 +42,20 @@
     }
 
     /**
-     * Turned off while bind sets the checkbox in code, then turned back on.
+     * Turned off while bind or a row tap sets the checkbox in code, then turned back on, so the
+     * checkbox listener only reacts to the user's own taps on the box.
      */
     private boolean isAllowOnCheckChange = true;
     public void setSizeItem(ArrayList<FileDownload> list) {
 
-        // The size is only an initial capacity; the map starts empty, so every position reads
-        // unchecked.
+        // The size is only an initial capacity. Items that arrive already selected are recorded
+        // at their position; every other position reads unchecked.
         mSelectedItem = new SparseBooleanArray(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                mSelectedItem.put(i, true);
+            }
+        }
 
     }
 
@@ -90,8 +98,8 @@
             txtDescription.setText(aItem.filePath.trim());
 
             isAllowOnCheckChange=false;
-            // The checkbox follows the position-keyed map, not the item's own field. After
-            // setSizeItem both read false.
+            // The checkbox follows the position-keyed map, which setSizeItem seeds from the
+            // item's own field and every toggle keeps in step with it.
             cbCheckbox.setChecked(mSelectedItem.get(aPos));
             isAllowOnCheckChange=true;
             // Stored so the click handler acts on the item this recycled holder currently shows.
@@ -105,18 +113,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is toggled before the map and the listener, so the callback already
-                    // sees the new state.
-                    fileDownload.isSelected = !fileDownload.isSelected;
-                    mSelectedItem.put(pos, fileDownload.isSelected);
-                    // onItemDelete fires on every toggle, whether the row is being selected or
-                    // unselected, and no file is deleted here.
-                    baseEventListener.onItemDelete(fileDownload, pos);
+                    // A tap on the row flips the selection and moves the checkbox with it.
+                    setSelected(!fileDownload.isSelected, true);
+                }
+            });
+            cbCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Ignored while the checkbox is set in code. A tap on the box itself has
+                    // already moved it, so only the item and the map follow.
+                    if (!isAllowOnCheckChange) {
+                        return;
+                    }
+                    setSelected(isChecked, false);
                 }
             });
 
         }
 
+        /**
+         * Records the new selection on the item and in the map, optionally moves the checkbox,
+         * then reports it. The item is updated before the listener, so the callback already sees
+         * the new state.
+         */
+        private void setSelected(boolean selected, boolean updateCheckbox) {
+            fileDownload.isSelected = selected;
+            mSelectedItem.put(pos, selected);
+            if (updateCheckbox) {
+                isAllowOnCheckChange = false;
+                cbCheckbox.setChecked(selected);
+                isAllowOnCheckChange = true;
+            }
+            // onItemDelete fires on every toggle, whether the row is being selected or
+            // unselected, and no file is deleted here.
+            baseEventListener.onItemDelete(fileDownload, pos);
+        }
+
 
     }
 }
